The language screen always offers all six language rows. A host that wants only some of them, because a translation is unfinished or the screen appears in a narrower flow, has no way to say so. Let whoever creates the screen choose which rows it offers, using the row numbers 0 to 5 that the click handling already uses, and have the remaining rows take no space. The choice must survive recreation of the screen. Choosing no rows should mean all six, and a row number that does not exist should be refused immediately. Screens created as today must look and behave the same.

The fragment takes no input about what it should offer. It attaches a LanguageClickListener to each of six layouts and returns the root, and the only thing that tells the rows apart is the index passed to that listener, for example 4 for emptyLayout and 5 for contentLayout. Nothing between wiring the last listener and returning the root looks at a wish from the host, so every instance ends up with the same six choices.

The choice belongs at creation time, and it has to outlive the instance. Android can destroy a fragment and build it again through its no-argument constructor, so a constructor parameter or a plain field would be lost at that point and all six rows would come back. Fragment arguments are kept and handed to the new instance, so I put the row numbers in a Bundle and offer a static newInstance that fills it. The implicit no-argument constructor stays, which matters both for that recreation and for the pager adapter, which creates the screen with a bare LanguageFragment().

For naming rows I reuse the listener indexes. Language codes would read better at the call site, but this class does not tie a code to a layout; that link is probably in LanguageClickListener, and copying it here would give two places that can drift apart. The indexes are already the shared vocabulary between the fragment and its listener. The price is that the list of layouts I pass to the hiding helper must follow the same order as the indexes, so I say that in a comment right there.

I hide a row with GONE and not INVISIBLE, since an unoffered row should not leave a hole. The root is a ConstraintLayout, where a GONE child shrinks to a point and its neighbours keep their constraints to it, so the remaining rows should close up. How tidy that looks depends on the margins in the layout, and that still has to be checked on a device. I only ever hide, and never set a row to VISIBLE, so an offered row keeps whatever visibility the layout gives it. The listeners stay attached to hidden rows as well, which is harmless because a GONE view receives no taps.

Three edge cases need a decision. Calling newInstance() with no rows could be read as offering nothing, but an empty language screen is useless, so I treat it as all six. A number outside 0 to 5 is a programming mistake; ignored silently, a call naming only such numbers would produce a blank screen, so the factory throws IllegalArgumentException before any fragment exists. Repeating a number does no harm, because the helper only asks whether an index appears at all.

Some values make this concrete. Today any instance wires all six rows and hides none. With the new code, newInstance(0, 5) stores {0, 5}, and the helper leaves headerLayout and contentLayout alone while setting sideLayout, overlayLayout, footerLayout and emptyLayout to GONE. newInstance(6) throws with the text "No language row 6". A bare LanguageFragment() has no arguments, so the helper returns at once and the screen is what it is now.

Offering fewer rows does not touch the language currently in use. If the user's saved language belongs to a row that a host leaves out, it should still apply; the user just cannot pick it again from that instance. That seems right to me, since the option is about what is offered and should not overrule an earlier choice. The comment at the top of the file describes what the fragment view contains, so it needs a sentence about rows being hidden.

A test should pin down the no-argument case first: no row is GONE because of this code. Then it should create the fragment for rows 0 and 5, check the visibility of all six layouts, recreate the activity and check them again, since surviving recreation is the reason for using arguments. Two short checks on the factory complete it: -1 and 6 are refused, while 0 and 5 are accepted. A call without rows should behave like the plain constructor.

@@ -2,7 +2,8 @@
  * Builds a fragment view that first reapplies a saved language to the hosting activity's
  * resources. It then attaches a separate LanguageClickListener to each of six layouts in the
  * binding and returns the binding's root. The binding is created lazily, so its first getValue in
- * onCreateView builds it.
+ * onCreateView builds it. A fragment made with newInstance can offer only some of the six layouts;
+ * the others are hidden.
  */
 package com.ralrazo.event.miagenda;
 
@@ -20,6 +21,27 @@
 import java.util.Locale;
 
 public final class LanguageFragment extends androidx.fragment.app.Fragment {
+
+    private static final String ARG_OFFERED_ROWS = "offeredRows";
+
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * Creates a fragment that offers only the given rows, numbered 0 to 5 like the indexes handed
+     * to LanguageClickListener. Without any row it offers all six.
+     */
+    public static LanguageFragment newInstance(int... rows) {
+        for (int row : rows) {
+            if (row < 0 || row >= ROW_COUNT) {
+                throw new IllegalArgumentException("No language row " + row);
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_OFFERED_ROWS, rows);
+        LanguageFragment fragment = new LanguageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Lazy holder for the view binding; DispatchLambda3 supplies it on the first getValue.
@@ -64,8 +86,30 @@
         LanguageClickListener languageClickListener5 = new LanguageClickListener(languageFragment, 5);
         ((LayoutBinding) binding.getValue()).contentLayout.setOnClickListener(languageClickListener5);
 
+        // Same order as the listener indexes above, so a row's position here is its index.
+        LayoutBinding rows = (LayoutBinding) binding.getValue();
+        hideRowsNotOffered(rows.headerLayout, rows.sideLayout, rows.overlayLayout, rows.footerLayout, rows.emptyLayout, rows.contentLayout);
+
         // The binding's root ConstraintLayout becomes the fragment's view.
         ConstraintLayout constraintLayout = ((LayoutBinding) binding.getValue()).rootLayout;
         return constraintLayout;
     }
+
+    private void hideRowsNotOffered(View... rows) {
+        Bundle arguments = getArguments();
+        int[] offeredRows = arguments == null ? null : arguments.getIntArray(ARG_OFFERED_ROWS);
+        // No choice was made, so every row stays as the layout has it.
+        if (offeredRows == null || offeredRows.length == 0) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            boolean offered = false;
+            for (int offeredRow : offeredRows) {
+                offered |= offeredRow == i;
+            }
+            if (!offered) {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
